The widget tests can pass or fail for the wrong reason. The helper that waits for the widget rows stops at the first read in which every row has a price, even if the update is still writing rows. A half-written list then fails the six-row checks at random. If prices never arrive, the helper quietly returns the unpriced rows, and the favourite test passes because it only looks at titles. The update service is also never stopped. The tests should wait for a finished, priced row list and fail clearly when none arrives.

updateWidgetRows starts the widget update through LibraryManager, takes the started intent and runs onStartCommand through Robolectric.buildService(...).create().startCommand(0, 1). It then polls AppWidgetItemPeer.queryAll(null, true, "position") up to 200 times with a 50 ms sleep, idling the main looper each round. The loop ends as soon as one read is non-empty and every row in it has a non-null price. After 200 rounds it returns whatever the last read held.

The stop condition says nothing about whether the update has finished writing. The rows are written after onStartCommand returns, which the comment about polling already states. If they are stored one at a time, or in a few batches, and probably already carrying their prices, a read in the middle of that sees, say, three priced rows. The current loop accepts that read. widgetRowsShowTheCategorysProductsWithPrices then fails assertEquals(6, rows.size()), and the favourite test fails its own six-row check. Whether this happens depends on when the sleep lands, so it shows up as flakiness rather than as a clear bug.

The timeout path is the other weakness. When the 200 rounds run out, the helper hands back unpriced rows and leaves the checking to the caller. aFavoriteWhoseProductIsGoneLeavesTheFollowingRowsInPlace only compares titles. Six rows headed by "Favorit 101" with null prices would pass it, even though the helper's own description promises rows that carry a price. A broken pricing path would therefore go unnoticed in that test.

I want the loop to stop only once the rows have settled: a non-empty read in which every row is priced and which matches the read just before it. For the comparison I describe each row the same way the first test already does, as title, a space and price. A small static describe helper builds that list, and I compare lists with equals. Comparing descriptions rather than only the count also catches a row being repriced or retitled between two reads. Order is covered because the query already sorts by "position". I compare only title and price because those are the only getters the tests already rely on.

Two examples. Suppose the service has stored three priced rows at round five and all six at round six. Today the loop stops at round five with three rows and the size assertion fails. With the new condition, round five's description differs from round four's, and round six's differs from round five's. At round seven the same six priced rows come back, equal to round six, and the loop stops with six rows. Now suppose the prices never arrive. Today round 200 returns six rows with null prices and the favourite test passes. With the new lines `settled` is still false after round 200. An assertTrue with the last description as its message fails, showing entries such as "Favorit 101 null".

I considered waiting for a fixed row count instead, but the helper serves both tests and should not know the category holds six products. Stability across two reads is independent of the data. The cost is one extra 50 ms round when the rows are already complete at the first read. The 200-round bound and the 50 ms sleep stay as they are. The `previous` description starts as null, so the first read can never count as settled. If the current read is priced and equals the previous one, the previous one was priced too, so checking the price flag on the current read alone is enough.

Failing inside the helper rather than returning unpriced rows makes the favourite test stricter, which is what I want. No existing check is loosened: the first test still asserts six rows and both regular expressions, and the favourite test still asserts the count and the first title. The failure message is the last description, so a timeout shows what was actually stored.

The service controller returned by startCommand is currently dropped, so the service is never destroyed. I keep it as a ServiceController<AppWidgetUpdateService> and call destroy in a finally block after polling. Work that the service still has running then stops at the end of the test, and it also stops when the new assertion fails. ServiceController lives in org.robolectric.android.controller in the Robolectric version that provides RuntimeEnvironment.getApplication, so that import has to be added.

The same loose handling sits at the two getNextStartedService calls. In syncCatalogue a missing sync intent would go straight into buildIntentService, and the catalogue would stay empty with no clear message. The widget tests would then only time out later with an empty list. I assert that the intent is non-null and that its component is ManifestSyncService, mirroring the class-name check updateWidgetRows already does for the widget update. I also add a non-null check there before getComponent is called. That needs assertNotNull among the static imports.

The first test now builds its row strings with describe instead of its own loop. The text stays the same, so its regular expressions and failure messages are unchanged, and the format that decides when the helper stops is the same one the assertions read.

Several comments would become false: the file header's account of updateWidgetRows, the helper's Javadoc, the loop comment about when polling stops, and the closing remark that the caller's assertions decide after 200 rounds. I rewrite each to describe the settle rule, the failure on timeout and the destroy. The comment about the empty list and null prices still holds for the local price flag, so it stays.

What the tests should now pin down is that the favourite test no longer passes with prices missing, and that neither test can stop on a partial list. Both follow from the helper itself, so I add no new test method. The existing two now mean what their comments claim.

@@ -2,13 +2,15 @@
  * Fills the products widget's rows through AppWidgetUpdateService and reads them back through
  * AppWidgetItemPeer. syncCatalogue runs a forced ManifestSyncService against a StandInServer,
  * clears the started-service queue and selects category 1. updateWidgetRows then starts the update
- * through LibraryManager and polls the stored rows until each one has a price. Each test calls
+ * through LibraryManager, polls the stored rows until each one has a price and two reads in a row
+ * agree, fails if they never do, and stops the service afterwards. Each test calls
  * syncCatalogue first, because the rows are read from the synced catalogue for the selected
  * category.
  */
 package de.rendavia.mticket.services.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,10 +79,7 @@
     public void widgetRowsShowTheCategorysProductsWithPrices() throws Exception {
         syncCatalogue();
 
-        List<String> rows = new ArrayList<>();
-        for (AppWidgetItem item : updateWidgetRows()) {
-            rows.add(item.getTitle() + " " + item.getPrice());
-        }
+        List<String> rows = describe(updateWidgetRows());
         // Six rows for category 1. Each row is the title, a space and the price.
         assertEquals(6, rows.size());
         // The row text is the failure message. The pattern allows any text between title and
@@ -121,6 +121,8 @@
         // receiver no results are collected, and the return value is not checked.
         ManifestSyncService.start(context, null, true, "de");
         Intent sync = shadowOf(context).getNextStartedService();
+        assertNotNull("the manifest sync was not started", sync);
+        assertEquals(ManifestSyncService.class.getName(), sync.getComponent().getClassName());
         Robolectric.buildIntentService(ManifestSyncService.class, sync).create().handleIntent().destroy();
         // Drops everything the sync queued, so getNextStartedService in updateWidgetRows finds the
         // widget update.
@@ -129,33 +131,58 @@
         MobileShopPrefs.putInt(context, MobileShopPrefKey.SELECTED_PRODUCT_CATEGORY_ID, 1);
     }
 
-    /** Runs the widget update and waits until it has written rows that all carry a price. */
+    /**
+     * Runs the widget update and waits until its rows have settled: every row carries a price and
+     * two reads in a row gave the same rows. Fails if that does not happen within the polling time.
+     */
     private List<AppWidgetItem> updateWidgetRows() throws Exception {
         LibraryManager.updateWidgets(context);
         Intent update = shadowOf(context).getNextStartedService();
+        assertNotNull("no widget update was started", update);
         assertEquals(AppWidgetUpdateService.class.getName(), update.getComponent().getClassName());
         // buildService with startCommand(0, 1) runs onStartCommand with flags 0 and start id 1 on
         // this thread. The rows are only written later, hence the polling below.
-        Robolectric.buildService(AppWidgetUpdateService.class, update).create().startCommand(0, 1);
+        ServiceController<AppWidgetUpdateService> service =
+                Robolectric.buildService(AppWidgetUpdateService.class, update).create().startCommand(0, 1);
+        try {
+            AppWidgetItemPeer items = new AppWidgetItemPeer(context);
+            List<AppWidgetItem> rows = new ArrayList<>();
+            List<String> previous = null;
+            boolean settled = false;
+            // Polls at most 200 times with a 50 ms sleep each, about 10 seconds in all, idling the
+            // main looper each round so posted work runs. It stops once a non-empty read has a price
+            // in every row and shows the same rows as the read before it, so rows that are still
+            // being written are not taken for the finished list.
+            for (int i = 0; i < 200 && !settled; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+                rows = items.queryAll(null, true, "position");
+                // An empty list never counts as priced, and any row with a null price clears the flag.
+                boolean priced = !rows.isEmpty();
+                for (AppWidgetItem item : rows) {
+                    priced &= item.getPrice() != null;
+                }
+                List<String> current = describe(rows);
+                settled = priced && current.equals(previous);
+                previous = current;
+            }
+            // Rows that never settled fail here with the last read as the message, instead of
+            // leaving unpriced or half-written rows to the caller's assertions.
+            assertTrue(String.valueOf(previous), settled);
+            return rows;
+        } finally {
+            // Stops the service once its rows are read, so none of its work carries over into the
+            // next test.
+            service.destroy();
+        }
+    }
 
-        AppWidgetItemPeer items = new AppWidgetItemPeer(context);
-        List<AppWidgetItem> rows = new ArrayList<>();
-        boolean priced = false;
-        // Polls at most 200 times with a 50 ms sleep each, about 10 seconds in all, idling the
-        // main looper each round so posted work runs. It stops at the first non-empty read whose
-        // rows all have a price.
-        for (int i = 0; i < 200 && !priced; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            rows = items.queryAll(null, true, "position");
-            // An empty list never counts as priced, and any row with a null price clears the flag.
-            priced = !rows.isEmpty();
-            for (AppWidgetItem item : rows) {
-                priced &= item.getPrice() != null;
-            }
+    /** Each row as its title, a space and its price, for comparing reads and for failure messages. */
+    private static List<String> describe(List<AppWidgetItem> rows) {
+        List<String> described = new ArrayList<>();
+        for (AppWidgetItem item : rows) {
+            described.add(item.getTitle() + " " + item.getPrice());
         }
-        // After 200 rounds the last read is returned even if unpriced, and the caller's assertions
-        // decide.
-        return rows;
+        return described;
     }
 }
